The 60-second wait between SMS codes on the change-bound-phone screen is lost as soon as the user leaves. Reopening the screen and asking again for the same number sends another code at once and starts a full new countdown, so the wait is easy to bypass by accident and users end up with several codes.

Asking again within 60 seconds of a sent code should send nothing and show no "sent" message. The countdown should simply carry on from the time left. Other numbers stay unaffected, and a successful phone change should lift the wait.

The countdown lives entirely inside one presenter object. The timer is an instance field built with a fixed length of 1000 * 60 ms, and the only thing that starts it is the non-null response to a code request. Nothing notes which number the code went to or when, so the wait exists only for as long as that particular presenter is driving a view.

That would be fine if the presenter outlived the screen, but it does not. UpdateBindPhoneActivity returns a new UpdateBindPhonePresenterImpl from initPresenter, so each opening of the screen gets a timer that has never been started. The old timer notices its view is gone and cancels itself, as its comment says, and the remaining wait disappears with it. The view probably disables its button while the countdown runs, but a fresh view has no countdown to obey.

What has to survive is small: for each number, the moment its wait ends. I keep that in a static map from phone to deadline, next to a constant for the interval. A static is enough here because the gap is between two presenters in one running app. Writing it to storage would also cover a killed process, but that brings in a stored format for something that expires after a minute, which seems out of proportion.

I key the record by number and do not keep a single global deadline. Today somebody who reopens the screen and types a different number gets a code straight away, and that is reasonable, since they may have mistyped the first one. With a map, the second number is unaffected and the first one keeps its own wait even after the second has been used. The map holds one entry per number tried, so its size is not a concern.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device's time stretch or erase the wait, whereas elapsed time only moves forward while the process lives. The deadline is computed just before the timer is started, so the timer cannot finish ahead of it. That ordering matters: once the view hears onFinish and offers the button again, the next request must not be turned away for a few leftover milliseconds.

The timer can no longer be a single pre-built object, because a CountDownTimer takes its total length in the constructor and a resumed countdown needs a shorter one. I turn the anonymous class into a named inner class that takes the length, leave its callbacks as they are, and create an instance whenever a countdown begins. The starting helper cancels any earlier timer first. Without that, a code requested for a second number while the first countdown runs would leave two timers feeding onTick to the same view.

In sendSmsCode the new case sits after the blank and format checks and before the request. A number that still has time left leads to onStartQueryCode and a countdown of the remaining time, which are the same signals the view gets after a real send, so the view interface needs nothing new. I leave out the send_successfully toast, because nothing has been sent and saying otherwise would have the user waiting for a message that never comes. I also leave out showDialog, since no request follows that could dismiss it.

Concretely, suppose the response for a number arrives when the elapsed clock reads 100,000. The user leaves, comes back and asks again for that number at 120,000. Under the present lines the new presenter shows the dialog, sends a second request and, once answered, counts down from 60,000. Under the new lines the deadline is 160,000, the time left is 40,000, no request goes out and the countdown starts at 40,000.

If the same user asks at 165,000, the time left is -5,000, which is not above zero, so the request goes out as it does now and its response overwrites the old deadline. Exactly at 160,000 the result is 0 and the request also goes out. The time left is read once for the test and again for the timer. Should it run out between the two reads, the timer gets zero or slightly less and finishes immediately, which is the right outcome.

A successful change needs its own handling. The code has presumably been consumed by then, so somebody who wants to change the number again within the minute needs a fresh one, and resuming the old countdown would leave them waiting with nothing usable. I clear the records when updateBindPhone gets its non-null result. Clearing everything is simpler than working out whether the code went to the old or the new number, and it only restores the freedom that exists today.

A failed request must not make a number wait. The deadline is written only inside the non-null branch of the response, beside the start of the countdown, so an attempt without such a result leaves no trace. That callback now reads phone, so the parameter becomes final, in the same way as new_phone already is; the signature is otherwise the same for callers. Both sendSmsCode and the response probably run on the main thread, as they touch the view and show toasts, so a plain HashMap should do.

Tests should use two presenters in turn, since the defect lies between them. The first gets a successful response; the second asks for the same number and must make no model call, notify the view once and tick from less than a minute. Further cases are a different number, a request past the deadline, a request after a failed one, and a request right after a successful change, all of which must reach the model. As the map is static, each test has to begin with an unused number or a completed change.

@@ -1,12 +1,18 @@
 /*
  * Changes the account's bound phone number using an SMS code. sendSmsCode validates the phone and
- * requests a code; on a non-null result it toasts, notifies the view and starts a shared 60-second
- * countdown. updateBindPhone validates the old phone, the code and the new phone in that order,
+ * requests a code; on a non-null result it toasts, notifies the view and starts a 60-second
+ * countdown. A number that was sent a code less than 60 seconds ago is not sent another: its
+ * countdown resumes with the time left, even in a new presenter. updateBindPhone validates the old
+ * phone, the code and the new phone in that order,
  * then submits. On success it passes the new number back to the view.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
@@ -27,10 +33,26 @@
 public class UpdateBindPhonePresenterImpl extends BasePresenterImpl<UpdateBindPhoneView> implements UpdateBindPhonePresenter {
 
     /**
-     * 60,000 ms total with 1,000 ms ticks, which gives about sixty onTick calls. When the view is
-     * gone, either callback cancels the timer rather than calling into a detached view.
+     * How long a number waits between two codes, in ms. Also the length of a full countdown.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {//自定义类继承CountDownTimer
+    private static final long CODE_INTERVAL = 1000 * 60;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static, so that the wait outlives this presenter when the user leaves the screen.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Ticks every 1,000 ms, so a full countdown gives about sixty onTick calls and a resumed one
+     * gives fewer. When the view is gone, either callback cancels the timer rather than calling
+     * into a detached view.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {//自定义类继承CountDownTimer
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if(getMvpView()!=null) {
@@ -52,17 +74,42 @@
                 }
             }
         }
-    };
+    }
+    private CountDownTimer timer;
     private UpdateBindPhoneModel bindPhoneModel = new UpdateBindPhoneModelImpl();
 
+    /**
+     * Milliseconds until the number may be sent another code; zero or less if it may be now.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        return deadline==null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running countdown, so that the view never gets ticks from two timers.
+     */
+    private void startCountDown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
+
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         // A blank phone and a badly formed phone get different toasts, and the request is made
-        // only when both checks pass.
+        // only when both checks pass and the number has no wait left.
         if(CommonUtils.isNull(phone)){
             ToastUtils.showToastShort(R.string.please_input_phone);
         }else if(!UIUtils.checkPhone(phone)){
             ToastUtils.showToastShort(R.string.no_phone);
+        }else if(getRemainingWait(phone)>0){
+            // Nothing is sent here, so there is no dialog and no success toast. The view only
+            // picks the countdown up again.
+            getMvpView().onStartQueryCode();
+            startCountDown(getRemainingWait(phone));
         }else {
             // The dialog is shown only once validation has passed.
             getMvpView().showDialog(false);
@@ -72,8 +119,10 @@
                     if(baseResult!=null){
                         ToastUtils.showToastShort(R.string.send_successfully);
                         getMvpView().onStartQueryCode();
-                        // Started only after the server returns a non-null result.
-                        timer.start();
+                        // The wait begins only after the server returns a non-null result, so a
+                        // failed request can be repeated at once.
+                        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                        startCountDown(CODE_INTERVAL);
                     }
                 }
             });
@@ -102,6 +151,8 @@
                 @Override
                 protected void next(BaseResult<EmptyEntity> baseResult) {
                     if(baseResult!=null){
+                        // The code is used up, so the next change may request a fresh one at once.
+                        codeDeadlines.clear();
                         // Passes the validated new number, not a value from the response, since
                         // the response body is empty.
                         getMvpView().updateBindPhoneSuccess(new_phone);
